The agreement popup keeps its web view busy when nothing is on screen. The HTML is parsed and laid out as soon as the popup is built, whether or not it is ever shown. The same HTML is also copied into a text view that stays hidden. After the popup is dismissed, the web view goes on with its animations and other pausable work until the object is collected.

The list screens build a new popup each time it is needed, so this waste keeps piling up. The web view should only work while the popup is visible. Callers must see the same agreement and buttons as today.

The constructor does more than it needs to. It inflates the layout, binds the views and hides tv_content. It then still calls tv_content.setText(content) with the whole agreement HTML. It makes wvAll visible, sets the text zoom to 120 and right away calls loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). So every new ConfirmPopups starts a full web page load in its constructor. It also hands the same string, which may be long, to a TextView that is GONE and never read back. Both list activities build a fresh ConfirmPopups each time they need one, so this cost comes with every use.

The bigger waste comes after the popup closes. The window is outside-touchable and focusable, so it can close five ways. The cancel button and the agree button both call dismiss, and hidePopup calls dismiss too. A touch outside the popup or the back key dismisses it through PopupWindow itself. None of these tell wvAll anything. The WebView stays un-paused with its page loaded until the whole popup is garbage collected. Each discarded instance can keep its animations and other pausable work going in the background.

I will make the web view's working life match the popup's visible life. The constructor only stores the HTML in a new field and sets the zoom. The zoom is still set before any load, as the existing comment promises. show loads the HTML the first time it runs and marks it loaded. It then calls wvAll.onResume() before showAtLocation. For pausing, I register a PopupWindow.OnDismissListener in the constructor that calls wvAll.onPause(). A listener is better than adding onPause to each of the onClick branches and to hidePopup. Those three paths would be covered, but outside touches and the back key never reach that code. The listener fires for every dismissal. MyPopupWindow probably does not replace the dismiss listener mechanism. That still has to be checked, but it is declared and used as a plain PopupWindow here.

I also drop the tv_content.setText(content) call. The view is made GONE on the line before, and nothing in the class reads its text. The rendered agreement comes only from wvAll, so nobody sees a difference.

WebView.onPause is a best-effort pause of things like animations. It does not stop JavaScript, and it affects only this view. I avoid pauseTimers, because it is global and would freeze every other WebView in the app. I also avoid destroy: a caller may show the same instance twice, and a destroyed WebView could not come back. Pause and resume are symmetric, so a second show works. On that second show the flag skips the reload, the page is resumed and the window is attached again. After the first load I set the stored content to null, because the WebView now owns the page and the string is no longer needed.

Take content = "<p>协议</p>" as an example. Today the constructor starts loading it at once and tv_content also holds it. If the user taps outside, the WebView stays live with the page loaded. With the new lines the constructor loads nothing. The first show(tvLeft) loads "<p>协议</p>", resumes the view and attaches the window. Tapping outside fires the dismiss listener and the view is paused. Calling show again on the same object does not load anything. It only resumes the view and attaches the window. A popup that is built but never shown does no HTML work at all.

Callers see no difference. The constructor signature, setOnComfirmListener, show and the OnPopupListener interface stay unchanged. The title, "我同意" and the full-screen bottom-gravity placement are as before. The listener order in the agree branch is also unchanged: dismiss first, then onConfirm, and now the pause runs inside that dismiss.

Two comments become wrong and need fixing. The class header says the constructor loads the HTML. The zoom comment has to say the load now happens on first show. The show Javadoc also gains a note that it resumes the web view.

A test should pin down three things. Constructing without showing must not load content. The first show must load exactly once, and a later show must not reload. Every dismissal route, including an outside touch, must pause the web view, and show must resume it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with one fixed use: an agreement whose HTML arrives as content,
  * rendered in a web view with a cancel button and an agree button. The constructor binds the
- * layout's views with ButterKnife, loads the HTML, then builds the MyPopupWindow. show attaches
- * it; both buttons dismiss it, and the agree button also calls the registered OnPopupListener.
+ * layout's views with ButterKnife and builds the MyPopupWindow; the HTML is loaded into the web
+ * view the first time show is called. show attaches it; both buttons dismiss it, and the agree
+ * button also calls the registered OnPopupListener. While the popup is dismissed its web view is
+ * paused, so a hidden popup does no rendering work.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -38,6 +40,9 @@
     private OnPopupListener onComfirmListener;
     private Object data;
     int flag;
+    // HTML kept until the first show, when it is handed to wvAll and released.
+    private String content;
+    private boolean contentLoaded;
 
     public ConfirmPopups(Context context, int flag, String content) {
         this.context = context;
@@ -47,20 +52,27 @@
         ButterKnife.bind(this, view);
         // The title and button texts are the same whatever flag is passed.
         tv_title.setText("活动创建协议");
+        // tv_content stays hidden, so the HTML is not handed to it; only the web view renders it.
         tv_content.setVisibility(View.GONE);
-        tv_content.setText(content);
         wvAll.setVisibility(View.VISIBLE);
         // Text in the web view is drawn at 120 percent of its normal size; the zoom is set before
-        // the HTML is loaded.
+        // the HTML is loaded, which happens on the first show.
         wvAll.getSettings().setTextZoom(120);
-
-        wvAll.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        this.content = content;
         tv_confirm.setText("我同意");
 
         popupWindow = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg1)));
+        // Every dismissal (buttons, hidePopup, outside touch, back key) pauses the web view so a
+        // popup that is no longer on screen stops its pausable work.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                wvAll.onPause();
+            }
+        });
 
     }
 
@@ -94,9 +106,16 @@
 
     /**
      * v only supplies the window to attach to. Because the popup matches its parent's size, bottom
-     * gravity with zero offsets covers the whole parent.
+     * gravity with zero offsets covers the whole parent. The HTML is loaded on the first call only;
+     * every call resumes the web view that the last dismissal paused.
      */
     public void show(View v) {
+        if (!contentLoaded) {
+            wvAll.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            contentLoaded = true;
+            content = null;
+        }
+        wvAll.onResume();
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 }
